A list column can carry its own width, but nothing on it says how its content should be aligned. Every page that wants amounts flush right has to decide that for itself, and number columns are hard to compare when their digits do not line up. Let each column hold an alignment choice of left, centre, right, or one that follows the field type so number columns go right, and let it supply ready attribute text as it does for width. Unknown choices should be ignored. Columns with no choice must produce no alignment text, and statistics must behave as today.

The column already knows one half of its layout. It holds columnWidth and turns it into attribute text, so a width of "80" becomes ` width="80"` with a leading space, and a blank width becomes an empty string. Alignment has no counterpart: there is no stored setting beside columnWidth and no method that yields the text. Whoever writes the cells has to work alignment out separately, if it is done at all.

The need is sharpest for numbers. A column of amounts reads badly when 9.50 and 1200.00 start at the same left edge, because the digits no longer line up by place. The column object is the natural home for the decision, since it holds both the display settings and the field type. A renderer should be able to ask for the text and append it, exactly as it can with the width.

The existing statistic check already contains the knowledge I need. In setStatMethod a sum is refused when fieldType is neither 1 nor 256, which is this class's working definition of a number column. If I wrote those two literals a second time for alignment, the two definitions could drift apart when someone adds another numeric type. So I move the test into a small private method, isNumberField, and let both the sum check and the alignment use it.

That move has to be exact. The present condition rejects a sum when fieldType != 1 and fieldType != 256 both hold. The new method returns true when fieldType == 1 or fieldType == 256, and the caller negates it, so the two are the same by simple logic. With fieldType 256 a sum passes before and after; with fieldType 0 it is rejected before and after. A count never enters that branch in either form, because the first half of the condition asks for STATISTIC_METHOD_SUM.

For the setting itself I choose int constants over free text. STATISTIC_METHOD_COUNT and STATISTIC_METHOD_SUM set that pattern right above, and the template manager fills the zero-display option from an integer read out of a result set, so a stored alignment can probably be loaded in the same way later. Free text would also let any string end up inside an HTML attribute, whereas with constants the class alone decides the words that are emitted.

The default deserves care because the class is Serializable. An instance written before the field exists is read back with the Java default for a missing int, which is 0. I therefore make 0 mean that no alignment is chosen, and such an instance behaves like a freshly built one. Had I used -1 for that state, or given 0 the meaning of left, old serialized columns would come back with a choice nobody made. For the same reason the initial value in the field declaration is ALIGN_DEFAULT.

I considered making number columns right-aligned without asking. It would be convenient, but a page that adopted the new text would then change its look for every existing list, including lists whose numeric fields are really identifiers. A separate value, ALIGN_BY_TYPE, keeps that behaviour available and leaves it to whoever configures the column. For a column that is not a number, it yields an empty string and not left, so the page's own styling still applies there.

Resolving the type at the moment the text is requested matters too. If setAlign looked at fieldType and stored right or nothing, the outcome would depend on whether setFieldType had already run. The sum check has that ordering constraint, and its comment has to warn about it. Alignment can avoid it: setAlign stores only the choice, and getAlignAttribute reads the type when it is called, so the two setters may run in either order. I note this in the class comment, since it is what a reader would otherwise wonder about.

Take a column with fieldType 1 and width "80". Today the object yields ` width="80"` and has nothing to say about alignment. With the new lines, setAlign(ALIGN_BY_TYPE) makes getAlignAttribute return ` align="right"`, which can be appended straight after the width text because it starts with a space of its own. If the same column is then given fieldType 2, the next call returns an empty string, while getAlign still reports ALIGN_BY_TYPE.

Values outside the known range need a rule. setStatMethod simply returns when it refuses something, leaving the previous setting in place, and I follow that habit: setAlign(9) or setAlign(-1) changes nothing. Throwing would let one bad stored number break the building of a whole list, which is too harsh for a cosmetic option. Passing ALIGN_DEFAULT remains valid, so a caller can take a choice back.

I emit the align attribute and not an inline style because the width already goes out as a plain attribute, and two different mechanisms on one cell would be awkward. The width method keeps its text unchanged; folding alignment into it would surprise anyone who relies on its name. Loading the choice from stored templates and appending the text to cells belong to other classes, so until they adopt it, pages look as they do now.

A test should pin a new column returning an empty string, each explicit choice giving its word with the leading space, and the by-type choice giving right for types 1 and 256 and nothing for type 0. It should set the type both before and after the alignment and expect the same result. It should also check that an out-of-range value keeps the earlier choice. Since the sum check is rewritten, I want cases there as well, on a column with a non-zero field_Id: sum accepted for 1 and 256, refused for 0, and count accepted for 0.

@@ -4,7 +4,8 @@
  * flags are derived when their source is set: the code-item flag from the code alias, and the
  * role-access flags from the role ids. Links are kept in insertion order, and the owning
  * ListObject and the column index are set only from package code. The URL operation list is built
- * on demand by ListFieldExpression.
+ * on demand by ListFieldExpression. The alignment text is also worked out on demand, so a column
+ * that is aligned by type follows the field type even when that is set later.
  */
 package net.gartania.engine;
 
@@ -27,11 +28,28 @@
     public static final int STATISTIC_METHOD_COUNT = 1; //计数
     public static final int STATISTIC_METHOD_SUM = 2; //求和
 
+    /**
+     * Values for align. ALIGN_DEFAULT must stay 0, because that is what an instance serialized
+     * without the setting is read back with.
+     */
+    public static final int ALIGN_DEFAULT = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_RIGHT = 3;
+    /**
+     * Number columns go right; other columns are left to the page.
+     */
+    public static final int ALIGN_BY_TYPE = 4;
+
     private int list_Id = 0;
     private int listFieldId = 0;
 
     private String listItemName = "";
     private String columnWidth;
+    /**
+     * One of the ALIGN_ values, kept as chosen; getAlignAttribute resolves ALIGN_BY_TYPE.
+     */
+    private int align = ALIGN_DEFAULT;
 
     private int field_Id = 0;
     private String fieldAlias = "";
@@ -184,6 +202,14 @@
     public void setFieldType(int fieldType) {
         this.fieldType = fieldType;
     }
+
+    /**
+     * Tells whether the int fieldType is one of the number types, 1 or 256.
+     */
+    private boolean isNumberField() {
+        return this.fieldType == 1 || this.fieldType == 256;
+    }
+
     /**
      * Reads the precision of a number field from its type string
      *
@@ -301,10 +327,7 @@
         }
         // A sum is accepted only when fieldType is 1 or 256, so setFieldType(int) must come before
         // this call; count has no such check.
-        if (statMethod == ListField.STATISTIC_METHOD_SUM &&
-            (fieldType != 1 &&
-             fieldType != 256)
-            ) {
+        if (statMethod == ListField.STATISTIC_METHOD_SUM && !isNumberField()) {
             return;
 
         }
@@ -328,6 +351,41 @@
                 toString();
     }
 
+    public void setAlign(int align) {
+        // An unknown value is ignored and the earlier choice is kept.
+        if (align < ListField.ALIGN_DEFAULT || align > ListField.ALIGN_BY_TYPE) {
+            return;
+        }
+        this.align = align;
+    }
+
+    public int getAlign() {
+        return this.align;
+    }
+
+    private String getAlignName() {
+        switch (this.align) {
+            case ALIGN_LEFT:
+                return "left";
+            case ALIGN_CENTER:
+                return "center";
+            case ALIGN_RIGHT:
+                return "right";
+            case ALIGN_BY_TYPE:
+                return isNumberField() ? "right" : "";
+            default:
+                return "";
+        }
+    }
+
+    public String getAlignAttribute() {
+        String alignName = getAlignName();
+        if (alignName.equals(""))
+            return "";
+        // Example: ALIGN_CENTER gives ` align="center"` with a leading space, like the width text.
+        return (new StringBuffer(" align=\"").append(alignName).append("\"")).toString();
+    }
+
     public String getColumnWidth() {
         return this.columnWidth;
     }
